Several AI request builders are written twice over. The two "by UUId" builders, for captured faces and captured objects, each hold two near-identical branches that differ only in whether the id list holds strings or numbers. The three added-faces searches repeat the same envelope and FaceInfo wiring, differing only in the label key and the filter. A field added to one copy can easily be missed in the other. Each request should be filled in one place, with the JSON each public method produces and every public signature left exactly as they are.

The two UUId builders, aiGetSnapedFacesByUUId and aiGetSnapedObjectsByUUId, start by asking wrapper.isTypeString(). Each branch then creates a bean, a DataBean and a full run of setter calls, sets the message type and serializes with Gson. The branches match line for line except for the type argument, String or Long, and the getter that supplies the ids: getSUUIds in one and getUUIds in the other. The faces method repeats seven setter calls and three envelope lines per branch, and the objects method repeats five.

The duplication exists because each branch declares its bean variables with a concrete type argument. Java settles that at compile time, so the quickest route was to write the block twice. A generic method does the same job more cleanly. It takes a List of T, builds an AIGetSnapedFacesById of T and a DataBean of T, and returns the Gson string. Each public method then reduces to one type check and two calls that differ only in the getter. The compiler infers T as String or Long from whichever getter is used.

I am not reaching for a wildcard or a raw type. Either would compile, but it would bring unchecked warnings into code that is currently type-safe, and it would hide from the reader that the list element type is a real choice. The generic helper keeps that choice visible and lets the compiler check it. I am also keeping the wrapper.isTypeString() test in the public methods rather than moving the branch into the helper. That keeps the helper ignorant of the wrapper, and the one piece of logic that actually varies stays where the Javadoc describes it.

The output must not change, and it does not. In the old branches Gson's toJson receives the bean object with no type token, so Gson works only from the runtime class. The declared type argument was already lost at that point. Gson writes the list elements by their runtime type, strings as JSON strings and longs as JSON numbers. The helper passes the same kind of object to the same call, so the serialized text is the same. Suppose a wrapper carries the string ids "a1" and "b2" with engine 1 and all flags 0. Today the string branch produces an envelope with msgType "AI_getSnapedFacesById" and data holding MsgId, Engine, the four flags and an id array of two strings. After the change the same values go through the helper and produce the same object. With numeric ids 10 and 11, both versions write an array of two numbers.

One assumption needs checking. Each DataBean's setUUIds probably takes a List of its type parameter. The existing branches already pass getSUUIds() to a DataBean of String and getUUIds() to a DataBean of Long, which strongly suggests those getters return a List of String and a List of Long. Passing them as a List of T with T inferred should therefore compile. If a setter turns out to want a narrower collection type, the helper's parameter type has to follow it.

The second group is the added-faces search. aiApiSearchAddedFaces, aiSearchAddedFaces and aiSearchAddedFacesAll each build an outer JSONObject, a data object, a one-element FaceInfo array and a filter object. They then put MsgId and FaceInfo into data and put a label and data into the envelope. Only two things vary. The label is "version" with "1.0" in the first method and "msgType" with "AI_searchAddedFaces" in the other two. The filter holds GrpId in the first two and nothing at all in the third, which is why that one comes out as [{}].

For this group I am writing one private builder that takes the label key, the label value, the msgId and the filter object, plus a small helper that creates the GrpId filter. Passing the label as a key and value pair keeps aiApiSearchAddedFaces's "version" envelope expressible without a special case. Passing the filter object lets aiSearchAddedFacesAll supply an empty JSONObject, so its [{}] output is preserved exactly, as its Javadoc promises.

Within each object the keys are put in the same order as today: GrpId in the filter, MsgId before FaceInfo in data, and the label before data in the envelope. Whatever key ordering the JSONObject implementation applies therefore gives the same text as now. The filter is now created before the envelope objects rather than after, but nothing is written into the envelope at that point, so the serialized string cannot change.

Callers rely on the current behaviour. One call site passes the literal "AI_searchAddedFaces" as msgId together with -1L to aiApiSearchAddedFaces. Today that gives an envelope with "version": "1.0" and a data object whose MsgId is "AI_searchAddedFaces" and whose FaceInfo is [{"GrpId":-1}]. Under the new code the builder receives "version", "1.0", that msgId and a filter holding GrpId -1, and it produces the same object. aiSearchAddedFaces("7", 5) gives "msgType": "AI_searchAddedFaces" with MsgId "7" and FaceInfo [{"GrpId":5}] before and after.

The public signatures stay as they are, including the throws JSONException clauses on methods whose bodies now only delegate. Dropping a checked exception from a public method could break callers that catch it, and the search helpers genuinely throw it through put. The UUId helpers do not need the clause because they only use Gson. The public UUId methods keep theirs unchanged. No names change, and the null behaviour does not change either. A null wrapper still fails on isTypeString() before any helper runs, as the Javadoc says.

One Javadoc has to be adjusted. The comment on aiGetSnapedFacesByUUId says both branches set the same other fields and message type. Once the branches are reduced to calls, that sentence describes code that no longer exists, so I am rewording it to say that only the id list differs and that everything else goes through one shared builder. The comment on aiGetSnapedObjectsByUUId only refers to the same string-or-number choice, and that stays true. The comments on the three search methods describe their output, which does not change. I am placing all the private helpers together at the end of the class so that the public builders stay in their alphabetical order.

A unit test should compare exact JSON for each public method. It should cover aiGetSnapedFacesByUUId and aiGetSnapedObjectsByUUId with one string wrapper and one numeric wrapper, asserting string elements in the first case and numeric elements in the second. It should cover aiSearchAddedFaces with a positive group id, aiApiSearchAddedFaces with -1 to confirm the "version" key and the absence of msgType, and aiSearchAddedFacesAll to confirm that FaceInfo is [{}] and not []. Running the same assertions against the current code first would show that they pin the present output, so any later drift in a shared builder is caught for all of its callers at once.

@@ -62,17 +62,7 @@
      * single object {"GrpId":5}.
      */
     public static String aiApiSearchAddedFaces(String msgId, long grpId) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject dataJson = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        JSONObject faceInfoJson = new JSONObject();
-        faceInfoJson.put("GrpId", grpId);
-        faceInfo.put(faceInfoJson);
-        dataJson.put("MsgId", msgId);
-        dataJson.put("FaceInfo", faceInfo);
-        jsonObject.put("version", "1.0");
-        jsonObject.put("data", dataJson);
-        return jsonObject.toString();
+        return buildSearchAddedFaces("version", "1.0", msgId, groupFilter(grpId));
     }
 
     /**
@@ -266,40 +256,14 @@
 
     /**
      * The wrapper decides the element type of the id list. String ids from getSUUIds become a JSON
-     * array of strings; otherwise getUUIds gives an array of numbers. Both branches set the same
-     * other fields and message type, and wrapper must not be null.
+     * array of strings; otherwise getUUIds gives an array of numbers. Only the id list differs
+     * between the two cases, the rest is filled by one shared builder, and wrapper must not be null.
      */
     public static String aiGetSnapedFacesByUUId(String msgid, int engine, UUIdsWrapper wrapper, int with_face_image, int with_body_image, int with_backgroud, int with_feature) throws JSONException {
         if (wrapper.isTypeString()) {
-            AIGetSnapedFacesById<String> aiGetSnapedFacesById = new AIGetSnapedFacesById<>();
-            AIGetSnapedFacesById.DataBean<String> dataBean = new AIGetSnapedFacesById.DataBean<>();
-            dataBean.setUUIds(wrapper.getSUUIds());
-            dataBean.setMsgId(msgid);
-            dataBean.setEngine(engine);
-            dataBean.setWithFaceImage(with_face_image);
-            dataBean.setWithBodyImage(with_body_image);
-            dataBean.setWithBackgroud(with_backgroud);
-            dataBean.setWithFeature(with_feature);
-
-            aiGetSnapedFacesById.setData(dataBean);
-            aiGetSnapedFacesById.setMsgType("AI_getSnapedFacesById");
-            return new Gson().toJson(aiGetSnapedFacesById);
-        } else {
-            AIGetSnapedFacesById<Long> aiGetSnapedFacesById = new AIGetSnapedFacesById<>();
-            AIGetSnapedFacesById.DataBean<Long> dataBean = new AIGetSnapedFacesById.DataBean<>();
-            dataBean.setUUIds(wrapper.getUUIds());
-            dataBean.setMsgId(msgid);
-            dataBean.setEngine(engine);
-            dataBean.setWithFaceImage(with_face_image);
-            dataBean.setWithBodyImage(with_body_image);
-            dataBean.setWithBackgroud(with_backgroud);
-            dataBean.setWithFeature(with_feature);
-
-            aiGetSnapedFacesById.setData(dataBean);
-            aiGetSnapedFacesById.setMsgType("AI_getSnapedFacesById");
-            return new Gson().toJson(aiGetSnapedFacesById);
+            return buildSnapedFacesById(msgid, engine, wrapper.getSUUIds(), with_face_image, with_body_image, with_backgroud, with_feature);
         }
-
+        return buildSnapedFacesById(msgid, engine, wrapper.getUUIds(), with_face_image, with_body_image, with_backgroud, with_feature);
     }
 
     /**
@@ -330,30 +294,9 @@
      */
     public static String aiGetSnapedObjectsByUUId(String msgid, int engine, UUIdsWrapper wrapper, int with_backgroud, int with_object_image) throws JSONException {
         if (wrapper.isTypeString()) {
-            AIGetSnapedObjectsById<String> aiGetSnapedObjectsById = new AIGetSnapedObjectsById<>();
-            AIGetSnapedObjectsById.DataBean<String> dataBean = new AIGetSnapedObjectsById.DataBean<>();
-            dataBean.setUUIds(wrapper.getSUUIds());
-            dataBean.setMsgId(msgid);
-            dataBean.setEngine(engine);
-            dataBean.setWithBackgroud(with_backgroud);
-            dataBean.setWithObjectImage(with_object_image);
-
-            aiGetSnapedObjectsById.setData(dataBean);
-            aiGetSnapedObjectsById.setMsgType("AI_getSnapedObjectsById");
-            return new Gson().toJson(aiGetSnapedObjectsById);
-        } else {
-            AIGetSnapedObjectsById<Long> aiGetSnapedObjectsById = new AIGetSnapedObjectsById<>();
-            AIGetSnapedObjectsById.DataBean<Long> dataBean = new AIGetSnapedObjectsById.DataBean<>();
-            dataBean.setUUIds(wrapper.getUUIds());
-            dataBean.setMsgId(msgid);
-            dataBean.setEngine(engine);
-            dataBean.setWithBackgroud(with_backgroud);
-            dataBean.setWithObjectImage(with_object_image);
-
-            aiGetSnapedObjectsById.setData(dataBean);
-            aiGetSnapedObjectsById.setMsgType("AI_getSnapedObjectsById");
-            return new Gson().toJson(aiGetSnapedObjectsById);
+            return buildSnapedObjectsById(msgid, engine, wrapper.getSUUIds(), with_backgroud, with_object_image);
         }
+        return buildSnapedObjectsById(msgid, engine, wrapper.getUUIds(), with_backgroud, with_object_image);
     }
 
     /**
@@ -390,17 +333,7 @@
      * FaceInfo is a one-element array whose only object carries the GrpId filter.
      */
     public static String aiSearchAddedFaces(String msgId, long grpId) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject dataJson = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        JSONObject faceInfoJson = new JSONObject();
-        faceInfoJson.put("GrpId", grpId);
-        faceInfo.put(faceInfoJson);
-        dataJson.put("MsgId", msgId);
-        dataJson.put("FaceInfo", faceInfo);
-        jsonObject.put("msgType", "AI_searchAddedFaces");
-        jsonObject.put("data", dataJson);
-        return jsonObject.toString();
+        return buildSearchAddedFaces("msgType", "AI_searchAddedFaces", msgId, groupFilter(grpId));
     }
 
     /**
@@ -408,16 +341,7 @@
      * it is written as [{}] rather than as an empty array.
      */
     public static String aiSearchAddedFacesAll(String msgId) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject dataJson = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        JSONObject faceInfoJson = new JSONObject();
-        faceInfo.put(faceInfoJson);
-        dataJson.put("MsgId", msgId);
-        dataJson.put("FaceInfo", faceInfo);
-        jsonObject.put("msgType", "AI_searchAddedFaces");
-        jsonObject.put("data", dataJson);
-        return jsonObject.toString();
+        return buildSearchAddedFaces("msgType", "AI_searchAddedFaces", msgId, new JSONObject());
     }
 
     /**
@@ -463,4 +387,66 @@
         aiSearchSnapedObjects.setMsgType("AI_searchSnapedObjects");
         return aiSearchSnapedObjects;
     }
+
+    /**
+     * Shared body of the added-faces searches. FaceInfo is a one-element array holding faceFilter,
+     * and the envelope gets envelopeKey set to envelopeValue before data.
+     */
+    private static String buildSearchAddedFaces(String envelopeKey, String envelopeValue, String msgId, JSONObject faceFilter) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject dataJson = new JSONObject();
+        JSONArray faceInfo = new JSONArray();
+        faceInfo.put(faceFilter);
+        dataJson.put("MsgId", msgId);
+        dataJson.put("FaceInfo", faceInfo);
+        jsonObject.put(envelopeKey, envelopeValue);
+        jsonObject.put("data", dataJson);
+        return jsonObject.toString();
+    }
+
+    /**
+     * The FaceInfo filter used by the group searches, holding only GrpId.
+     */
+    private static JSONObject groupFilter(long grpId) throws JSONException {
+        JSONObject faceInfoJson = new JSONObject();
+        faceInfoJson.put("GrpId", grpId);
+        return faceInfoJson;
+    }
+
+    /**
+     * Fills the captured-faces by-id request for either id element type; Gson writes the ids as
+     * strings or numbers according to their runtime type.
+     */
+    private static <T> String buildSnapedFacesById(String msgid, int engine, List<T> uuids, int with_face_image, int with_body_image, int with_backgroud, int with_feature) {
+        AIGetSnapedFacesById<T> aiGetSnapedFacesById = new AIGetSnapedFacesById<>();
+        AIGetSnapedFacesById.DataBean<T> dataBean = new AIGetSnapedFacesById.DataBean<>();
+        dataBean.setUUIds(uuids);
+        dataBean.setMsgId(msgid);
+        dataBean.setEngine(engine);
+        dataBean.setWithFaceImage(with_face_image);
+        dataBean.setWithBodyImage(with_body_image);
+        dataBean.setWithBackgroud(with_backgroud);
+        dataBean.setWithFeature(with_feature);
+
+        aiGetSnapedFacesById.setData(dataBean);
+        aiGetSnapedFacesById.setMsgType("AI_getSnapedFacesById");
+        return new Gson().toJson(aiGetSnapedFacesById);
+    }
+
+    /**
+     * Object counterpart of buildSnapedFacesById.
+     */
+    private static <T> String buildSnapedObjectsById(String msgid, int engine, List<T> uuids, int with_backgroud, int with_object_image) {
+        AIGetSnapedObjectsById<T> aiGetSnapedObjectsById = new AIGetSnapedObjectsById<>();
+        AIGetSnapedObjectsById.DataBean<T> dataBean = new AIGetSnapedObjectsById.DataBean<>();
+        dataBean.setUUIds(uuids);
+        dataBean.setMsgId(msgid);
+        dataBean.setEngine(engine);
+        dataBean.setWithBackgroud(with_backgroud);
+        dataBean.setWithObjectImage(with_object_image);
+
+        aiGetSnapedObjectsById.setData(dataBean);
+        aiGetSnapedObjectsById.setMsgType("AI_getSnapedObjectsById");
+        return new Gson().toJson(aiGetSnapedObjectsById);
+    }
 }
